When a surveyed point is re-tagged on the edit screen, its distance is measured from whatever taging row was inserted last, not from the point before it in the same survey. If another survey was recorded afterwards, the distance comes from that survey's last point. If the edited point is itself the newest row, it is measured against its own old position. Moving a point also leaves the next point's stored distance stale.

Wanted behaviour:
- A re-tagged point is measured from the previous point of its own survey.
- The first point of a survey shows zero.
- Saving a moved point also refreshes the following point's stored distance.

Today the tag button starts HalamanPeta with request code 1. When the result comes back, onActivityResult puts the new latitude and longitude into the form. It then runs "SELECT lati, longi FROM taging ORDER BY _id DESC LIMIT 1" and passes that row's coordinates to calculateDistance. The start point is therefore the most recently inserted taging row in the whole table. Neither the survey nor the row being edited plays any part in the query.

For an edit screen this is the wrong reference. Take survey S1 with rows _id 10 (point A), 11 (point B) and 12 (point C), and a later survey S2 whose last row is _id 20.

If I re-tag B, today's code measures from row 20, a point of a different survey. The result can be any size. What the surveyor wants is the distance from A.

Now say I re-tag C and no other survey exists, so C's own row is the highest _id. The query returns C's old stored coordinates, and the "distance" shown is how far the point moved. It is not the span from B. With an empty table the start stays at -1, -1, which is nonsense as well.

There is a second gap on save. The listener writes every column of the edited row and closes the handle. But a point's jarak depends on where its predecessor is. When B moves, C's stored jarak still describes the distance to B's old position, and nothing ever corrects it.

The obvious fix is to work along the survey. Each row carries idsurvey, which is already loaded from column 2, and an _id, which the existing query already orders by. So "the previous point" is the row with the same idsurvey and the largest _id below the edited row's _id. "The next point" is the same idsurvey with the smallest _id above it.

For that I need the edited row's _id. It is not read today; the load only goes by position from column 2 onwards. I will read it by name with getColumnIndex("_id") into a new field rowId, which defaults to -1. A row that was not found, such as the "NONE" kode used when the screen is opened in a test, leaves it at -1.

I considered keying on the point-type spinner, for example treating "Titik Awal" as the start, or on the stored cabang code. The code rules that out: Titik Awal and Titik Selanjutnya are both saved as 0, so the stored code cannot tell a survey's first point from the others. Ordering by _id within idsurvey is the only sequence the table reliably holds.

Branch points (Titik Percabangan) may in practice hang off an earlier point than the immediate predecessor. Modelling that needs data the row does not carry, so I leave it for now.

The lookup goes into one helper, findNeighbourPoint(boolean previous). It runs one of two parameterised queries against mdb with idsurvey and rowId, and returns a small NeighbourPoint holding _id, lati and longi. It returns null in these cases: no row was loaded, idsurvey is null, there is no neighbour, or the neighbour's coordinates are empty or not numeric. Coordinates are stored as text, and the current code already parses them with Double.parseDouble, so a malformed value is a real possibility. The cursor is closed in a finally block.

Both directions share one helper so the survey condition and the parsing rules cannot drift apart. In onActivityResult, a loaded row with an idsurvey gets its distance from the previous neighbour. When there is no previous neighbour the distance is 0, because the first point of a survey has nothing before it.

When no row was loaded there is no survey to follow. In that case I keep today's measurement from the latest row, moved unchanged into distanceFromLatestRow. That path keeps its -1, -1 start on an empty table, so a screen opened without a matching row behaves exactly as now.

On save, the existing mdb.update by kode stays. I capture its return value, because the successor should only be touched when the edited row was actually written. If the kode field was changed to a value that matches nothing, updating C while B stays as it was would be wrong.

After that I compare the form's latitude and longitude with the values loaded in onCreate. Inside the listener the locals shadow the fields, so I compare against editSurvey.this.lati and editSurvey.this.longi. Only when either differs does updateNextPointDistance run. It finds the next neighbour, computes the distance from the new position to it, and updates that row's jarak by _id.

The jarak text has to match what the form itself saves. So I pull the DecimalFormat("#0.00") formatting out of updateDistanceUI into formatDistance and use it for both. The format keeps the default locale's symbols, as it always has.

I also put status 1 on the successor. The save path sets that on every edited row, which probably marks it as changed for later processing, and the successor has changed in the same way. A second success toast tells the user the following point was adjusted. All of this runs inside the existing try, before the finally block closes mdb. findNeighbourPoint therefore still has an open handle, and an exception there ends in the same close, finish and navigation as today.

A worked example with the new lines: A is stored at -6.2000, 106.8000, and B is re-tagged to -6.2009, 106.8000. B now shows roughly 100 meters, formatted to two decimals, whatever survey was recorded last. Under the present lines the same tag would be measured from row 20, or from B's own old coordinates if B were the newest row.

If the user saves that moved B, C's jarak is recomputed from -6.2009, 106.8000 to C's stored position and written with status 1. Saving B without re-tagging leaves C untouched, because the loaded and submitted coordinate strings are equal. If the form shows the coordinates exactly as loaded, which setText does, unchanged saves never rewrite the neighbour.

Several comments would become false and must be mended. These are the class description of the distance, the comment on mdb (the neighbour lookups now use it too) and the old onActivityResult comment about the most recent row. The new fallback method carries that text instead.

Tests should pin down these cases:
- A re-tag measures from the previous same-survey row, even when a later survey exists.
- The first point of a survey shows 0.00.
- A newest row is not measured against itself.
- Saving a moved point rewrites the next row's jarak and leaves other surveys alone.
- Saving without moving leaves the next row unchanged.
- An update matching no row changes nothing else.
- Opening with kode "NONE" keeps today's fallback measurement.

@@ -2,7 +2,11 @@
  * Edits one stored survey point. The taging row whose kode arrives in the "bdl" bundle is loaded
  * into text fields and spinners, and saving writes the edited values back to that same row. The
  * tag button opens HalamanPeta for a new position. Its result fills latitude and longitude and
- * recomputes the distance from the most recent taging row. The construction, pole type and size
+ * recomputes the distance from the previous point of the same survey, which is the taging row with
+ * the same idsurvey and the next lower _id; the first point of a survey gets 0. Saving a point whose
+ * position changed also recomputes the stored distance of the following point of that survey.
+ * When no row was loaded, the distance is still measured from the most recent taging row. The
+ * construction, pole type and size
  * spinners are filled from dbHelper lists and preselected by matching the stored text, while the
  * point-type spinner is preselected from the stored numeric code. One database handle, opened in
  * onCreate, is shared by the load, the save and the result handler, and saving closes it before
@@ -63,10 +67,15 @@
     ImageView img_kontruksi;
     private dbHelper dbHelper;
     /**
-     * Opened once in onCreate and reused by the save listener and onActivityResult. The save path
-     * closes it, which is why onActivityResult reopens it when needed.
+     * Opened once in onCreate and reused by the save listener, onActivityResult and the neighbour
+     * lookups. The save path closes it, which is why onActivityResult reopens it when needed.
      */
     private SQLiteDatabase mdb;
+    /**
+     * _id of the loaded row, used to find the neighbouring points of the same survey. It stays -1
+     * when no row matched the kode.
+     */
+    private long rowId = -1;
     public static final String TAG_KODE = "kode";
     public static final String TAG_ID = "id";
     /**
@@ -74,6 +83,22 @@
      */
     String jenis;
     String ukuran;
+
+    /**
+     * A neighbouring point of the edited row within the same survey, with its coordinates already
+     * parsed from the stored text.
+     */
+    private static class NeighbourPoint {
+        final long id;
+        final double lati;
+        final double longi;
+
+        NeighbourPoint(long id, double lati, double longi) {
+            this.id = id;
+            this.lati = lati;
+            this.longi = longi;
+        }
+    }
 
 
     @Override
@@ -126,10 +151,16 @@
             cabang = cursor.getString(15); // Kolom keenambelas untuk 'CABANG'
             jenis = cursor.getString(17);
             ukuran = cursor.getString(18);
+            // The _id places this point within its survey, so it is read by name.
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex != -1) {
+                rowId = cursor.getLong(idIndex);
+            }
             cursor.close();
 
         } else {
             // Penanganan jika data tidak ditemukan
+            // rowId stays -1, so distances fall back to the most recent taging row.
             cursor.close(); // Tutup cursor untuk menghindari kebocoran
 
         }
@@ -321,8 +352,19 @@
 
                             // The row to change is matched by the kode currently in the form
                             // field.
-                            mdb.update("taging",data, "kode = ?", new String[]{kodeKon});
+                            int diubah = mdb.update("taging",data, "kode = ?", new String[]{kodeKon});
                         showCustomToastSuccess("Data Berhasil diubah");
+
+                        // A moved point changes the distance of the point that follows it in the
+                        // same survey, so that row's jarak is recomputed before the handle closes.
+                        // Comparing with the loaded text skips this when the position was kept,
+                        // and nothing is touched when the update matched no row.
+                        if (diubah > 0 && (!lati.equals(editSurvey.this.lati)
+                                || !longi.equals(editSurvey.this.longi))) {
+                            if (updateNextPointDistance(lati, longi)) {
+                                showCustomToastSuccess("Jarak titik berikutnya ikut diperbarui");
+                            }
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -433,28 +475,19 @@
                 mdb = dbHelper.getReadableDatabase();
             }
 
-            // Ambil data latitude dan longitude dari database
-            Cursor cursor = mdb.rawQuery("SELECT lati, longi FROM taging ORDER BY _id DESC LIMIT 1", null);
-            // The start point is the most recently inserted taging row (highest _id), not
-            // necessarily the row being edited. With an empty table or missing columns it stays at
-            // -1, -1.
-            double latiAwal = -1, longiAwal = -1;
-
-            if (cursor.moveToFirst()) {
-                int latiColumnIndex = cursor.getColumnIndex("lati");
-                int longiColumnIndex = cursor.getColumnIndex("longi");
-
-                // Periksa apakah kolom ditemukan sebelum mengakses data
-                if (latiColumnIndex != -1 && longiColumnIndex != -1) {
-                    // Coordinates are stored as text and parsed here.
-                    latiAwal = Double.parseDouble(cursor.getString(latiColumnIndex));
-                    longiAwal = Double.parseDouble(cursor.getString(longiColumnIndex));
-                }
+            // Hitung jarak
+            double jarak;
+            if (rowId != -1 && idsurvey != null) {
+                // The start point is the previous point of the same survey. The first point of a
+                // survey, or one whose predecessor has no usable coordinates, gets 0.
+                NeighbourPoint sebelumnya = findNeighbourPoint(true);
+                jarak = sebelumnya == null ? 0
+                        : calculateDistance(sebelumnya.lati, sebelumnya.longi, latitude, longitude);
+            } else {
+                // Without a loaded row there is no survey to follow, so the distance is still
+                // measured from the most recently inserted taging row.
+                jarak = distanceFromLatestRow(latitude, longitude);
             }
-
-            cursor.close();
-            // Hitung jarak
-            double jarak = calculateDistance(latiAwal, longiAwal, latitude, longitude);
 
             // Tampilkan jarak dalam UI
             updateDistanceUI(jarak);
@@ -479,14 +512,102 @@
         return startPoint.distanceTo(endPoint);
     }
 
-    private void updateDistanceUI(double jarak) {
+    /**
+     * Finds the point before (previous true) or after (previous false) the loaded row within the
+     * same survey, ordered by _id. Returns null when no row was loaded, when there is no such point
+     * or when its stored coordinates are empty or not numbers.
+     */
+    private NeighbourPoint findNeighbourPoint(boolean previous) {
+        if (rowId == -1 || idsurvey == null) {
+            return null;
+        }
+        String sql = previous
+                ? "SELECT _id, lati, longi FROM taging WHERE idsurvey = ? AND _id < ? ORDER BY _id DESC LIMIT 1"
+                : "SELECT _id, lati, longi FROM taging WHERE idsurvey = ? AND _id > ? ORDER BY _id ASC LIMIT 1";
+        Cursor c = mdb.rawQuery(sql, new String[]{idsurvey, String.valueOf(rowId)});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String latiTetangga = c.getString(1);
+            String longiTetangga = c.getString(2);
+            if (latiTetangga == null || longiTetangga == null
+                    || latiTetangga.isEmpty() || longiTetangga.isEmpty()) {
+                return null;
+            }
+            return new NeighbourPoint(c.getLong(0),
+                    Double.parseDouble(latiTetangga), Double.parseDouble(longiTetangga));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Distance from the most recently inserted taging row (highest _id) to the given position, used
+     * when no row was loaded. With an empty table or missing columns the start point stays at
+     * -1, -1.
+     */
+    private double distanceFromLatestRow(double latitude, double longitude) {
+        // Ambil data latitude dan longitude dari database
+        Cursor cursor = mdb.rawQuery("SELECT lati, longi FROM taging ORDER BY _id DESC LIMIT 1", null);
+        double latiAwal = -1, longiAwal = -1;
+
+        if (cursor.moveToFirst()) {
+            int latiColumnIndex = cursor.getColumnIndex("lati");
+            int longiColumnIndex = cursor.getColumnIndex("longi");
+
+            // Periksa apakah kolom ditemukan sebelum mengakses data
+            if (latiColumnIndex != -1 && longiColumnIndex != -1) {
+                // Coordinates are stored as text and parsed here.
+                latiAwal = Double.parseDouble(cursor.getString(latiColumnIndex));
+                longiAwal = Double.parseDouble(cursor.getString(longiColumnIndex));
+            }
+        }
+
+        cursor.close();
+        return calculateDistance(latiAwal, longiAwal, latitude, longitude);
+    }
+
+    /**
+     * Recomputes the jarak of the point following the loaded row in the same survey from the given
+     * new position and marks that row with status 1, as a save does. Returns true when a row was
+     * changed.
+     */
+    private boolean updateNextPointDistance(String lati, String longi) {
+        NeighbourPoint berikutnya = findNeighbourPoint(false);
+        if (berikutnya == null) {
+            return false;
+        }
+        double latiBaru, longiBaru;
+        try {
+            latiBaru = Double.parseDouble(lati);
+            longiBaru = Double.parseDouble(longi);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        double jarak = calculateDistance(latiBaru, longiBaru, berikutnya.lati, berikutnya.longi);
+
+        ContentValues data = new ContentValues();
+        // Stored in the same text format the form saves for its own jarak.
+        data.put("jarak", formatDistance(jarak));
+        data.put("status", 1);
+        return mdb.update("taging", data, "_id = ?", new String[]{String.valueOf(berikutnya.id)}) > 0;
+    }
+
+    private String formatDistance(double jarak) {
         // Formats to two decimal places with at least one integer digit, using the default
         // locale's symbols. For example, 12.3456 becomes 12.35 and 0.5 becomes 0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
-        String formattedJarak = df.format(jarak);
-
+        return df.format(jarak);
+    }
+
+    private void updateDistanceUI(double jarak) {
         // Set teks pada EditText
-        txt_jarak.setText(formattedJarak);
+        txt_jarak.setText(formatDistance(jarak));
 
     }
 
